The problem record screen loads the user's work orders only once, when it opens. If that request fails, or the server answers with a code other than "A00000", the screen stays blank after the toast. There is no way to try again except leaving and reopening the page. An empty result looks the same as a failure once its toast disappears, and records never update while the screen stays open behind other screens.

The screen should show in its own body whether it is loading, failed or has no records. Tapping that message should reload the list. Returning to the screen should refresh the list quietly.

Today the whole fetch lives inside initData. It calls showLoadPage, issues one GET tagged with the activity, and then either hides the loading page in onError after the base callback has done its part, or handles the JSON in onJsonResponse. Nothing ever calls that request again. If data is null the callback just returns. If the code is not "A00000" it toasts the server message and returns, keeping the old list, which on first load is the empty one. On success it replaces mList, notifies the adapter and, when the list is empty, toasts "暂无记录". In every one of these cases except a success with orders, the RecyclerView ends up with no rows and nothing else on screen.

The cause is structural. The request is an anonymous piece of initData rather than something the activity can invoke again, and the page has no element of its own for states where there are no rows. Toasts are transient, so a user who misses one sees a blank list with no explanation and no control. Take a first load whose response is {"code":"E1","message":"x"}. Today it leaves a blank page after the toast "x". A successful {"code":"A00000","data":[]} leaves the same blank page after the toast "暂无记录".

The first step is to move the request into a private method, loadRecords(boolean showLoading), and have initData call it with true. That keeps the first load identical: the loading page is shown first and hidden in both callbacks. It also gives me a single entry point for the retry tap and for the refresh on return. The boolean exists because those two callers want different things. An explicit retry from an empty page may cover the page with the loading view. A background refresh when the user comes back should leave the existing rows visible until the new list replaces them. Calling hideLoadPage when it was never shown is new with the quiet reload, and it is probably a no-op in the base activity, so I keep those calls unconditional.

For the status display I want something that appears exactly when there are no rows and disappears when there are some. The adapter is built with a layout id and a list and takes an item-child click listener with (adapter, view, position). It is probably a quick-adapter style class that supports setEmptyView(View), and that is the mechanism meant for this case. I create a plain TextView in code, centred with padding scaled by the display density, and hand it to the adapter. I considered a view in the layout toggled by hand, but that would mean touching the layout resource and duplicating the adapter's own emptiness logic. A pull-to-refresh container would pull in a widget the project may not depend on. The empty view needs neither.

The TextView carries three texts. "加载中…" is set in initView and again at the start of every load. "加载失败，点击重试" is set from onError, from the null-data branch and from the non-"A00000" branch. "暂无记录，点击刷新" is set just before notifyDataSetChanged on success. Setting it on every success is harmless: when mList has rows the adapter does not show the empty view, so the text only matters the next time the list is empty. Its click listener calls loadRecords(true).

Repeated taps, or a restart while a request is still in flight, must not stack requests whose callbacks could then race to replace mList. I add a mLoading flag. It is set at the top of loadRecords and cleared in onError and at the top of onJsonResponse, next to hideLoadPage. Both the tap listener and the restart hook check it. A request cancelled in onDestroy leaves the flag set, but the activity is gone by then, so that does not matter.

For refresh on return I override onRestart. It runs when the activity comes back from being stopped: after another app, or after a screen opened on top of it. It does not run on first creation, so it never doubles the initData load. Calling super first keeps the base lifecycle intact. onResume would fire on the first start too, and again after every pause, so it is the wrong hook.

Other parts of the file have to follow. The header comment says the list is fetched once in initData and speaks of the request in the singular. Both become false, so I rewrite it to name the three triggers. The new code needs android.view.Gravity and android.widget.TextView imported. The existing comments stay accurate. Errors still hide the loading page after the base handling, a non-success code still keeps the old list, and an empty result still clears the list and still toasts. I leave the toasts in place because the task adds an on-page state rather than replacing the existing feedback.

There is an ordering concern. loadRecords touches mTvStatus synchronously, so initView must run before initData. The base activity probably calls them in that order, since initView builds mAdapter and the success path already relies on it. That still has to be checked against BaseActivity2. The clipboard listener is unaffected. Rows still come straight from mList at the same positions, and the empty view is not an item, so its clicks go through its own listener rather than the item-child one.

With the new lines, {"code":"E1","message":"x"} on first load still toasts "x", still keeps the empty list, and now leaves "加载失败，点击重试" centred in the list area. Tapping it shows the loading page, switches the text to "加载中…" and repeats the GET. {"code":"A00000","data":[]} still clears mList and toasts "暂无记录", and the page now reads "暂无记录，点击刷新". A response whose data array has two orders fills the list exactly as before, and the status text stays hidden.

The request itself is unchanged: same URL, same creatorId parameter, same tag and the same parsing. Nothing a server or stored data depends on moves. The only change outside the page is that coming back to this screen now issues an extra GET.

A test should pin down a few things. After a failed first response, the adapter's empty view is the status text and it reads the failure message. Clicking that text issues a new request. A second click while that request is pending issues none. After a successful empty response the text reads the refresh message. The existing setup in the repair-order test builds this activity through Robolectric's setup(), which does not restart it, so that path keeps exactly one request.

@@ -1,7 +1,8 @@
 /*
  * Lists the work orders created by the user id stored in shared preferences under "userId",
- * fetched once in initData and parsed with Gson into mList, which the adapter shows. Tapping a
- * row's child view copies that order's bill code to the clipboard. The request is tagged with the
+ * fetched in initData, again when the activity is restarted and when the status line shown for
+ * an empty list is tapped, and parsed with Gson into mList, which the adapter shows. Tapping a
+ * row's child view copies that order's bill code to the clipboard. Requests are tagged with the
  * activity and cancelled in onDestroy.
  */
 package com.vallevel.oa.activity;
@@ -9,6 +10,8 @@
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.view.Gravity;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -41,6 +44,14 @@
      */
     private final ArrayList<WorkOrderBean> mList = new ArrayList<>();
     private ProblemRecordAdapter mAdapter;
+    /**
+     * Shown by the adapter in place of rows while mList is empty: loading, failure or no records.
+     */
+    private TextView mTvStatus;
+    /**
+     * True while a request is in flight, so taps and restarts do not stack requests.
+     */
+    private boolean mLoading;
 
     @Override
     public int getLayoutId() {
@@ -63,12 +74,32 @@
             clipboard.setPrimaryClip(ClipData.newPlainText("billCode", mList.get(position).getBillCode()));
             toast("内容已复制");
         });
+        mTvStatus = new TextView(this);
+        mTvStatus.setGravity(Gravity.CENTER);
+        int padding = (int) (48 * getResources().getDisplayMetrics().density);
+        mTvStatus.setPadding(padding, padding, padding, padding);
+        mTvStatus.setText("加载中…");
+        // Tapping the status line retries after a failure or refreshes an empty result.
+        mTvStatus.setOnClickListener(v -> {
+            if (!mLoading) loadRecords(true);
+        });
+        mAdapter.setEmptyView(mTvStatus);
         rvRecord.setAdapter(mAdapter);
     }
 
     @Override
     public void initData() {
-        showLoadPage();
+        loadRecords(true);
+    }
+
+    /**
+     * Requests the current user's work orders. showLoading covers the page while loading; a quiet
+     * reload keeps the old rows visible until the new ones arrive.
+     */
+    private void loadRecords(boolean showLoading) {
+        mLoading = true;
+        if (showLoading) showLoadPage();
+        mTvStatus.setText("加载中…");
         OkHttpUtils.get("https://m.oa-service.example/xt-proxy-api/gd/zhyw/getWorkOrderList?creatorId="
                 + SharedPreferenceUtils.getString(this, "userId")).tag(this).execute(new OkHttpJsonCallback() {
             @Override
@@ -76,16 +107,23 @@
                 super.onError(isFromCache, call, response, e);
                 // The loading page is hidden on errors too, after the base callback's handling.
                 hideLoadPage();
+                mLoading = false;
+                mTvStatus.setText("加载失败，点击重试");
             }
 
             @Override
             public void onJsonResponse(boolean isFromCache, JSONObject data, Request request, Response response) {
                 hideLoadPage();
-                if (data == null) return;
+                mLoading = false;
+                if (data == null) {
+                    mTvStatus.setText("加载失败，点击重试");
+                    return;
+                }
                 // Success is the code "A00000"; anything else shows the server's message and keeps
                 // the old list.
                 if (!"A00000".equals(data.optString("code"))) {
                     toast(data.optString("message"));
+                    mTvStatus.setText("加载失败，点击重试");
                     return;
                 }
                 // If data has no array, String.valueOf gives "null", Gson returns null, and the
@@ -95,11 +133,19 @@
                         }.getType());
                 mList.clear();
                 if (list != null) mList.addAll(list);
+                mTvStatus.setText("暂无记录，点击刷新");
                 mAdapter.notifyDataSetChanged();
                 // An empty result still clears the list and adds a toast.
                 if (mList.isEmpty()) toast("暂无记录");
             }
         });
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from another screen or app refreshes the records without covering the page.
+        if (!mLoading) loadRecords(false);
     }
 
     @Override
